The message form keeps the thread id, parent id and depth as strings, as the page posts them. Every caller that needs them as numbers has to convert them itself, and each one has to decide what an empty or malformed value means. A reply and a new top-level message can only be told apart by inspecting the raw parent id string. The form should give these three values in numeric form, with one agreed rule for blank or non-numeric input, and say directly whether the message replies to another. The existing string properties must keep working unchanged.

Today the form stores `_threadId`, `_parentId` and `_depth` as plain strings, next to `_id` and `_forumId`, which are `Long`. The comment above `_threadId` states this split openly and leaves the conversion to callers. The program does this in several places. It turns `form.getParentId()`, `form.getThreadId()` and `form.getDepth()` into numbers through a `toLong` helper and calls `.intValue()` on the depth. Elsewhere it builds the parent id with `String.valueOf` and the depth with `String.valueOf(msg.getDepth() + 1)`. So the form is a string-typed view of numeric data, and the knowledge of how to read it back is spread across the action and utility code.

The gap is that the form, which owns these fields, offers no numeric reading of them and no rule for bad input. A blank parent id is what a new top-level message naturally carries. A hand-edited or stale request could carry a non-numeric string. Each caller then has to guard against those cases separately. The question "is this a reply?" also has no answer on the form, although it follows entirely from `_parentId`.

I want to add read-only numeric accessors next to the existing string ones. `getThreadIdAsLong` and `getParentIdAsLong` return `Long`, and `getDepthAsInteger` returns `Integer`, because the depth ends up as an int anyway. Each returns null when the string is null, blank after trimming, or not parseable. I also want `isReply`, which is true exactly when the parent id reads as a number. A small private static helper trims a string and turns blank input into null, so the three accessors share one rule for what counts as empty.

I considered changing the fields to `Long` and `Integer`. That would break the existing setters' signatures, which callers use with strings. It would also change how Struts populates the form from request parameters. So the string properties stay the storage and the public contract, and the new methods only interpret them. I also considered throwing `NumberFormatException` on malformed input. Returning null is better here: a form is user-facing input, and null already means "absent" for the other object fields, which start out null.

Struts populates forms through bean setters. Methods with a getter and no setter become read-only properties, and population should skip them. So the names `threadIdAsLong`, `parentIdAsLong`, `depthAsInteger` and `reply` do not clash with any request parameter the JSPs probably send. Nothing in `reset` needs to change, because the new methods hold no state of their own. They are derived from fields that `reset` already leaves alone. I use `Integer.valueOf(String)` and `Long.valueOf(String)`, which avoids depending on autoboxing and matches the file's plain style. I also update the field comment so it no longer says callers must convert on their own.

Some examples. With `_depth` set to "2", `getDepth()` still returns "2" and `getDepthAsInteger()` returns 2. With `_parentId` set to " 15 ", `getParentIdAsLong()` returns 15 and `isReply()` is true, where today a caller would have to trim the string before parsing it. With `_parentId` set to "" or left null, the numeric accessor returns null and `isReply()` is false. With `_threadId` set to "abc", `getThreadIdAsLong()` returns null instead of throwing. Under the present code, a caller parsing "abc" directly with `Long.valueOf` would get an exception. How the existing `toLong` helper treats such input still has to be checked.

Existing callers are untouched. `getParentId`, `getThreadId`, `getDepth` and their setters keep their signatures and return the same strings. Switching `ForumUtils` over to the new accessors is a separate step, and it would need care if its `toLong` treats blanks differently from null.

A test should pin down several cases: plain numbers, surrounding whitespace, empty and whitespace-only strings, null, and non-numeric text for each accessor. It should check that `isReply` follows `getParentIdAsLong` exactly. It should also check a depth value too large for an int, which must give null rather than a wrapped number.

@@ -25,8 +25,9 @@
 	String _subject = "";
 	String _body = "";
 	/**
-	 * Thread, parent and depth values are strings while the message and forum ids are Long, so
-	 * callers convert between the two forms.
+	 * Thread, parent and depth values are strings while the message and forum ids are Long. The
+	 * getThreadIdAsLong, getParentIdAsLong and getDepthAsInteger accessors give the numeric form,
+	 * or null when the string is null, blank or not a number.
 	 */
 	String _threadId = null;
 	boolean _sponsored = false;
@@ -69,6 +70,18 @@
 		_depth = depth_;
 	}
 
+	public Integer getDepthAsInteger() {
+		String depth = trimToNull(_depth);
+		if (depth == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(depth);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The bean property is messageId even though the field is _id.
 	 */
@@ -96,6 +109,10 @@
 		_threadId = threadId_;
 	}
 
+	public Long getThreadIdAsLong() {
+		return toLongOrNull(_threadId);
+	}
+
 	public boolean getSponsored() {
 		return _sponsored;
 	}
@@ -128,6 +145,37 @@
 		_parentId = parentId_;
 	}
 
+	public Long getParentIdAsLong() {
+		return toLongOrNull(_parentId);
+	}
+
+	/**
+	 * True when the parent id holds a number, i.e. this message answers another one.
+	 */
+	public boolean isReply() {
+		return getParentIdAsLong() != null;
+	}
+
+	private static String trimToNull(String value_) {
+		if (value_ == null) {
+			return null;
+		}
+		String trimmed = value_.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long toLongOrNull(String value_) {
+		String trimmed = trimToNull(value_);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getParentTimestamp() {
 		return _parentTimestamp;
 	}
